The product list response exposes its business type only as the raw string from the server. The class already declares the two vip tier values, "comm" and "gold", but nothing uses them. Every caller that wants to know which tier a list belongs to has to compare strings itself, and an upper-case value or stray blanks make such checks fail quietly. I want the list to answer directly whether it is the common tier, the gold tier or either one. It should also give back the matching tier value, so tier decisions are made the same way everywhere.

Today the class reads `mType` from the `type` field in two places in `parse`. One is `result.product`, when the response has a `result` key. The other is the top level of the response when it has none. Callers get the value back unchanged through `getType()`. Two instance constants, `VIP_COMMON` with value "comm" and `VIP_GOLD` with value "gold", sit at the top of the class with one-line comments. Nothing in the class refers to them, so a caller either compares against them by hand or repeats the literals.

That is the gap. The object knows its own type, and it even holds the two values that type is meant to be checked against. Yet it leaves the check to every caller. A caller that writes `list.getType().equals(list.VIP_GOLD)` gets false for " gold" or "Gold". That caller has also decided, maybe without noticing, that case and blanks matter. Another caller may decide the opposite. The tier a list belongs to is part of this response's own meaning, so the decision belongs here and nowhere else.

I keep `mType` and `getType()` exactly as they are. Callers that already use the raw value, and anything that displays it, must see the same string as before. The new behaviour sits beside the raw value and does not replace it. For the same reason I leave the constants' names, values and non-static form alone. Code elsewhere may already read them off an instance, and changing them to static would not break reading but gains nothing for this task.

The change adds three boolean questions and one getter: `isCommonVip()`, `isGoldVip()`, `isVip()` for either tier, and `getVipType()`. The getter returns `VIP_COMMON` or `VIP_GOLD` when the type names that tier, or null otherwise. When not null, its result is always one of the two constant strings, so a caller can switch on it or compare it with `equals` without repeating the normalising. The booleans cover the usual "is this the gold offer" branches in the UI code, and the getter covers code that passes the tier on.

All four rest on one private comparison, `isTypeOf`. It returns false when `mType` is null and otherwise compares the trimmed type with the tier value using `equalsIgnoreCase`. I considered an exact `equals`, but the server value reaches us through `optString` with no cleaning. A trailing blank or a capital letter should not turn a gold offer into "no tier". Ignoring case and surrounding blanks costs nothing and makes the answer stable. I call `equalsIgnoreCase` on the constant rather than on `mType`, so the null check only guards the `trim()` call.

I also weighed storing a normalised tier during `parse`. That would mean touching both branches, and it would need care in the branch where `getJSONObject` throws. Working out the tier on demand from `mType` needs nothing new in `parse`. It cannot drift from `getType()`, and it adds no state for `calculateMemSize` to count. The answers always follow whatever `mType` holds, which is exactly what a caller would see through `getType()`.

The edge cases follow from how `parse` fills `mType`. On the non-OK branch only `mResult` is set, so on a fresh object `mType` stays null and every tier query says false or null. If the response has a `result` key but `result` is not an object or has no `product`, the exception is caught and `mType` is left as it was. On a fresh object that again means no tier. When the field is simply missing, `optString` gives back an empty string rather than null. The trimmed empty string matches neither constant, so the answer is the same "no tier".

Two inputs show the difference. With `{"result":{"product":{"type":"gold","name":"x","detail":[]}}}` and an OK code, `getType()` returns "gold" before and after. A hand-written `equals(VIP_GOLD)` already worked here. Now `isGoldVip()` and `isVip()` return true, `isCommonVip()` returns false and `getVipType()` returns "gold". With a top-level `{"type":" Comm "}` and an OK code, `getType()` still returns " Comm ". Today a caller comparing against `VIP_COMMON` gets false. With the change, `isCommonVip()` returns true and `getVipType()` returns "comm", the constant itself.

Comments have to follow. The file header describes what the class does, so it gains a sentence about the tier queries and how they compare. The constants' one-line comments now point at the methods that use them. The Chinese comment on `mType` stays, with a pointer to `getVipType()` added, because the raw field is still what is stored. In `parse`, the comment on the failed `result.product` lookup already says the type is left as it was. I extend it to say the tier queries therefore answer from the earlier type. The non-OK branch gets a short note that the type is not touched there, so a fresh object reports no tier.

Nothing else in the class has to change. `calculateMemSize` still counts the same four strings and the items, because no field is added. The parse paths assign the same values in the same order. Construction elsewhere in the program, such as the payment manager creating a `FirmProductList` for its data acquirer and the vip product model building lists of them, keeps working unchanged. That code only creates instances and hands them on, and only methods are added.

A test should pin down both sides of each comparison. "comm" and "gold" map to their own tier and not the other. Mixed case and surrounding blanks, such as " GOLD ", still match. An empty type, a missing type and an unrelated type such as "album" give false from all three booleans and null from `getVipType()`. The test should also check that `getType()` still returns the raw string, blanks and case included, so the old accessor clearly does not change.

It is also worth one case per parse path. Parse an OK response with `result.product.type` and another with a top-level `type`, and check that both give the same tier answers. Then parse a non-OK response and one whose `result` has no `product`, and check that a fresh object reports no tier in both. Together these cover every place where `mType` is, or is not, assigned.

@@ -2,7 +2,8 @@
  * Product list response. When the error code left by the base parse is OK, the product name, type,
  * description and detail items are read either from result.product or from the top level.
  * Otherwise only the result field is kept, as text, in mResult. calculateMemSize sums those string
- * lengths and the items' own estimates.
+ * lengths and the items' own estimates. The type can also be asked against the two vip tiers,
+ * "comm" and "gold", ignoring case and surrounding blanks; an absent or other type matches neither.
  */
 package com.baidu.music.model;
 
@@ -20,13 +21,18 @@
  */
 public class FirmProductList extends BaseObject {
     
-    /** comm vip value */
+    /**
+     * comm vip value, matched by {@link #isCommonVip()} and returned by {@link #getVipType()}
+     */
     public final String VIP_COMMON = "comm";
     
-    /** gold or super vip value */
+    /**
+     * gold or super vip value, matched by {@link #isGoldVip()} and returned by
+     * {@link #getVipType()}
+     */
     public final String VIP_GOLD = "gold";
 	
-	/** 业务类型 */
+	/** 业务类型, raw as sent; see {@link #getVipType()} for the tier it names */
 	private String mType;
     
 	/**
@@ -53,6 +59,42 @@
 	public String getType() {
 	    return mType;
 	}
+
+	/**
+	 * Whether the type names the common vip tier ({@link #VIP_COMMON}).
+	 */
+	public boolean isCommonVip() {
+		return isTypeOf(VIP_COMMON);
+	}
+
+	/**
+	 * Whether the type names the gold or super vip tier ({@link #VIP_GOLD}).
+	 */
+	public boolean isGoldVip() {
+		return isTypeOf(VIP_GOLD);
+	}
+
+	/**
+	 * Whether the type names either vip tier.
+	 */
+	public boolean isVip() {
+		return isCommonVip() || isGoldVip();
+	}
+
+	/**
+	 * Returns {@link #VIP_COMMON} or {@link #VIP_GOLD} when the type names that tier, or null
+	 * when the type is missing, empty or anything else. Unlike {@link #getType()} the value is
+	 * always one of the two constants, so callers can compare it with equals.
+	 */
+	public String getVipType() {
+		if (isCommonVip()) {
+			return VIP_COMMON;
+		}
+		if (isGoldVip()) {
+			return VIP_GOLD;
+		}
+		return null;
+	}
 	
 	public String getDesc() {
 		return mDesc;
@@ -64,6 +106,16 @@
 
 	public List<Product> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Compares the parsed type with a tier value, ignoring case and surrounding blanks.
+	 */
+	private boolean isTypeOf(String vipType) {
+		if (mType == null) {
+			return false;
+		}
+		return vipType.equalsIgnoreCase(mType.trim());
 	}
  
 
@@ -99,7 +151,7 @@
 				if(json.has("result")){
 					// getJSONObject throws when result is not an object or lacks product; the
 					// catch then prints the trace and leaves name, type, description and items as
-					// they were.
+					// they were, so the vip tier queries keep answering from the earlier type.
 					JSONObject productObj = json.getJSONObject("result").getJSONObject("product");
 					mName = productObj.optString("name");
 					mType = productObj.optString("type");
@@ -126,6 +178,8 @@
 				e.printStackTrace();
 			}
 		}else{
+			// The type is not touched here, so on a fresh object every vip tier query reports
+			// no tier.
 			mResult= json.optString("result");
 		}
 
